Liking or unliking a comment redraws the whole row. Today the host's only way to show a changed isLoad is a plain notifyItemChanged for that position. That rebinds everything: the avatar is requested again from the image loader, every text is set again, and the default item animator cross-fades the row. The avatar blinks and the row flashes on every thumb tap. The thumb icon should change on its own, with the rest of the row left as it is. Hosts need a call they can use for this, and full row refreshes must keep working as they do now.

The adapter has one bind path. onBindViewHolder(holder, position) loads the avatar through GlideImageLoader.loadAdapterCircle, sets the name, time and content, picks fabulous_a or fabulous_b from getIsLoad(), and replaces both click listeners. The list is held by reference, so the host changes it and then calls one of RecyclerView's notify methods. For a like, it probably sets isLoad on the bean and calls notifyItemChanged(position).

A plain notifyItemChanged carries no payload. RecyclerView's three-argument onBindViewHolder then gets an empty payload list, and the default implementation forwards to the two-argument method, which runs the full bind. The item animator sees a change without payloads and cannot reuse the holder, so it cross-fades an old and a new view of the same row. A tap that should only swap one small icon ends up reloading a network image and animating the whole row. That is the visible defect: the avatar blinks and the row flashes each time someone likes or unlikes a comment.

RecyclerView already provides the means for a partial update: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder override. The adapter needs a payload that means "only the thumb state changed". It needs an override that sees this payload and redraws only the icon. It also needs a public entry point that the host calls instead of the bare notifyItemChanged. I am adding a public static PAYLOAD_THUMB object and a public notifyThumbChanged(int position) that posts it. The payload is a plain Object, compared by identity, so nothing else can match it by accident.

I am also moving the isLoad-to-icon choice into a private bindThumb method. The full bind and the partial bind then draw the thumb from the same line, and the two paths cannot disagree about which mipmap stands for which state. The existing comment about isLoad 1 meaning fabulous_a moves with that line.

The override only takes the partial path when every payload in the list is PAYLOAD_THUMB. If the list is empty, it calls the two-argument bind, which is what the default does today. If any other object shows up, it also falls back to a full bind, so an unknown payload never leaves the name, time or avatar stale. The case that matters most is merging. If the host does a full notifyItemChanged and a thumb-only notify before the next layout pass, RecyclerView probably collapses them into a full update with an empty payload list. The full bind then wins, which is correct.

The listeners need no work on the partial path. They are set on every full bind, and each one reads holder.getAdapterPosition() when the tap happens. A thumb-only bind can leave them as they are without ever pointing at the wrong row. The comment above the listeners says they are replaced on every bind, which stops being true. I am changing it to say they are replaced on every full bind and that a thumb-only bind keeps the ones already set. The header comment also needs a sentence saying that a change to isLoad alone can be announced with notifyThumbChanged.

notifyThumbChanged returns without notifying when the position is negative or not below mCommentList.size(). The host reaches it from onThumbClick, perhaps after a network reply. If the list was cleared or shortened by a refresh in between, the position may be stale. RecyclerView would otherwise be handed an out-of-range change notification. Dropping the call is the right outcome, because the next full bind draws whatever state the list holds. This guard belongs to the new method and changes no existing behaviour.

I considered other ways to get the same effect. One is to have the host set the drawable directly on the ImageView that onThumbClick already receives, and skip notifying at all. That works until the row is recycled before the bean is updated, and it spreads the isLoad-to-icon rule into the host. Another is to turn off change animations on the RecyclerView. That hides the cross-fade but still reloads the avatar, and it affects every other change on that list. A payload keeps the rule inside the adapter and fixes both symptoms.

Here are two examples. First, a row at position 3 has isLoad 0. The host sets it to 1 and calls notifyItemChanged(3). Today, and still after this change, that runs loadAdapterCircle again, sets three texts, sets fabulous_a, replaces two listeners, and cross-fades. If the host calls notifyThumbChanged(3) instead, the payload list is [PAYLOAD_THUMB]. The override calls bindThumb only, the ImageView switches to fabulous_a, and the animator reuses the same holder because the payloads are not empty. Second, with a list of five comments, notifyThumbChanged(10) does nothing, while notifyItemChanged(10) on the same list would be an out-of-range notification.

Every existing call keeps its meaning. The constructor, setOnItemClickLitener, getItemCount and the two-argument bind behave as before. A host that keeps calling notifyItemChanged without a payload sees exactly today's behaviour. CommentActivity builds the adapter with its list, registers itself as the listener and reads getItemCount, and none of that changes. To get the fix, it probably has to switch its thumb handling from notifyItemChanged(position) to notifyThumbChanged(position), which still needs checking in its onThumbClick. The only new import is java.util.List, for the override's signature.

A test should pin down four things. First, a thumb-only notify on a bound row calls setImageResource with the icon for the new isLoad and does not call the image loader or touch the three TextViews. Second, a payload list that contains PAYLOAD_THUMB together with any other object produces a full bind. Third, an empty payload list produces a full bind. Fourth, notifyThumbChanged with -1 or with size() posts no change, while a position inside the list posts exactly one change carrying PAYLOAD_THUMB.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment from the supplied list into a row and forwards two kinds of tap to an
  * OnItemClickLitener set by the host: a tap on the whole row and a tap on the thumb icon. The list
- * is held by reference, so the host edits it and notifies the adapter itself.
+ * is held by reference, so the host edits it and notifies the adapter itself. A change to isLoad
+ * alone can be announced with notifyThumbChanged, which redraws only the thumb icon of that row.
  */
 package com.ixsarex.mhexpress.module.home.detail.comment;
 
@@ -18,6 +19,7 @@
 import com.ixsarex.mhexpress.common.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表：头像、昵称、时间、内容和点赞图标。点行进入回复详情，点图标点赞或取消。
@@ -29,6 +31,12 @@
     private ArrayList<CommentListBean.CommentResponsesBean> mCommentList;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Payload for a change that touches only the thumb state of a row. A bind carrying it redraws
+     * the icon and leaves the avatar, texts and listeners of the row as they are.
+     */
+    public static final Object PAYLOAD_THUMB = new Object();
+
     public CommentListAdapter(Context context, ArrayList<CommentListBean.CommentResponsesBean> commentList) {
         mContext = context;
         mCommentList = commentList;
@@ -37,6 +45,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Redraws only the thumb icon of the row at the given position after its isLoad was changed in
+     * the list. Unlike a plain notifyItemChanged(position), this does not reload the avatar and lets
+     * the item animator keep the same holder instead of cross-fading the whole row. A position
+     * outside the list is ignored.
+     */
+    public void notifyThumbChanged(int position) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB);
     }
 
     @Override
@@ -51,10 +72,10 @@
         holder.tvName.setText(bean.getNickName());
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvContent.setText(bean.getCommentContent());
-        // An isLoad of 1 shows fabulous_a; any other value, such as 0, shows fabulous_b.
-        holder.ivThumb.setImageResource(bean.getIsLoad() == 1 ? R.mipmap.fabulous_a : R.mipmap.fabulous_b);
-        // Both listeners are replaced on every bind and read the position at tap time, so they
-        // stay correct after the list shifts. NO_POSITION or a missing listener drops the tap.
+        bindThumb(holder, bean);
+        // Both listeners are replaced on every full bind and read the position at tap time, so they
+        // stay correct after the list shifts; a thumb-only bind keeps the ones already set.
+        // NO_POSITION or a missing listener drops the tap.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnItemClickLitener.onItemClick(holder.getAdapterPosition());
@@ -67,6 +88,27 @@
                 mOnItemClickLitener.onThumbClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                // Unknown payload: fall back to a full bind so nothing in the row is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindThumb(holder, mCommentList.get(position));
+    }
+
+    private void bindThumb(CommentHolder holder, CommentListBean.CommentResponsesBean bean) {
+        // An isLoad of 1 shows fabulous_a; any other value, such as 0, shows fabulous_b.
+        holder.ivThumb.setImageResource(bean.getIsLoad() == 1 ? R.mipmap.fabulous_a : R.mipmap.fabulous_b);
     }
 
     @Override
